Both requests in the pharmacist-selection presenter wire up their network callbacks by hand, and the two callbacks are nearly identical. Each re-checks the view, shows the error and hides the dialog on failure. On a reply, each hides the dialog first and wraps its own handling in the same catch-and-print block. Only the logging and the few lines that act on the reply differ. The copies can drift apart the next time someone touches one of them. The dialog and error behaviour should be written once, with each request keeping only what is unique to it, and behave exactly as it does today.

Right now getYsList and apply each build an anonymous GetDataCallBack inline. The onError statements match character for character. Each re-fetches the view through reference.get(), and if it is still there, calls showErrorMess(error) and then hideDialog(). The onComplete2 bodies share the same shape. They log the raw reply, re-check reference.get(), call hideDialog() before anything else, and run the reply handling inside a try that catches Exception and prints the stack trace. The parts that really belong to each request are small. getYsList logs with Logger.e("tag" + info), parses a BeanYs with getJsonSourceGsonWithHead and passes it to getListFinish. apply logs with Log.i("tag", info) and calls applyCom only when isCodeSuccess2 accepts the reply.

The comments that explain the shared rules sit in only one of the copies: the view may be gone when the callback fires, and hiding first means a parse failure still closes the dialog. A reader of apply has to assume the same reasoning applies there. A future fix to that shared rule, such as a different order of hide and error message, would have to be made twice.

I want one private method in the presenter that builds the callback. It takes a small handler object that supplies the two varying pieces: how to log the reply, and what to do with it once the view is known to exist and the dialog is down. The method returns a plain anonymous GetDataCallBack, built the same way the file builds it now. That way I do not need to know whether GetDataCallBack is an interface or an abstract class. I only override the same two methods with the same signatures that already compile here.

The handler is a private abstract static nested class with two package-private abstract methods, log(String) and handle(String). handle declares throws Exception. The original try block catches Exception around calls such as getJsonSourceGsonWithHead and isCodeSuccess2, which may throw checked exceptions. Declaring the broad throws lets both handler bodies stay exactly as they are. The shared callback keeps the single try and catch with e.printStackTrace(), so a thrown exception is still swallowed in the same place. The handler is static because it needs nothing from the presenter instance. The anonymous subclasses created inside getYsList and apply still see the presenter's fields, context and reference.

I considered a nested interface instead of an abstract class. An interface would force the methods to be public. An abstract class keeps them package-private and reads more naturally here. I also considered making the shared class itself a subclass of GetDataCallBack. That would tie the design to whichever kind of type GetDataCallBack is, which I would rather not depend on. A factory method that returns the anonymous callback avoids that question entirely.

I keep logging as a separate hook rather than folding it into handle. It runs before the view check: today both requests log the reply even when the view has already gone away. If I moved logging into handle, a reply arriving after the screen closed would no longer be logged, and that change is not wanted. The two requests also log differently, one through Logger.e with concatenation and one through Log.i with a tag argument. Both styles stay as they are, so both imports are still used.

I leave the start of each request untouched. That is the view check, the capture of context, type or code and pharmacistId, and showDialog(). Pulling that into a shared helper would either reorder the getter calls around showDialog() or need a callback of its own for the request-specific fields. That is more machinery than the duplication there justifies. The callback is where the real repetition and the subtle ordering rules live.

Nothing visible to callers changes. getYsList() and apply() keep their signatures and remain the implementations of the contract interface. The class keeps its generic parameter, so createPresenter in the activity, which returns new SelectPharmacistPresenter<>(), still compiles and gets the same object. The model is called with the same arguments in the same order: context, type for the list, and context, code, pharmacistId for apply. The reply handlers read the context field when the reply arrives, just as the anonymous classes do now. If another request overwrites context in the meantime, the same value is used as today.

Here is an example of the error path. If getYsList fails with the message "timeout" while the view is still attached, the current code calls showErrorMess("timeout") and then hideDialog(). The shared onError does the same two calls in the same order. If the view has been released, both versions do nothing at all.

Here is an example of the reply path for apply. Suppose a reply arrives that isCodeSuccess2 rejects, with the view still alive. Today the reply is written with Log.i under "tag", the dialog is hidden, the check returns false, and applyCom is not called. With the shared callback, handler.log writes the same line, the callback hides the dialog, and handle evaluates the same check and skips applyCom. For getYsList, a malformed reply makes the parser throw. In both versions the dialog is already hidden, getListFinish is skipped, and the stack trace is printed.

The comments need to move with the code. The remark that the view may be gone when the callback runs now sits in the shared onError. The remark about hiding first becomes a note that an exception from the handler still closes the dialog. The comment about forwarding the parser result stays inside the list handler. The comment about isCodeSuccess2 versus the WithHead variant stays inside the apply handler. I add a short doc comment on the handler and the factory method so the contract is stated: handle runs only with a live view, after hideDialog, with exceptions printed and swallowed.

A test should pin down the shared behaviour once rather than per request. With a stub model that calls onError, the view must receive showErrorMess before hideDialog. With a stub that calls onComplete2 on a view that has been released, nothing on the view may be touched, but the log hook must still run. For apply, a reply that fails isCodeSuccess2 must hide the dialog without calling applyCom. For getYsList, a parse exception must hide the dialog and skip getListFinish.

@@ -32,6 +32,49 @@
     String code;
     String pharmacistId;
 
+    /**
+     * The part of a reply that differs between requests. log runs for every reply, even when the
+     * view is gone; handle runs only while the view exists, after the dialog has been hidden, and
+     * any exception it throws is printed and swallowed.
+     */
+    private abstract static class ReplyHandler {
+        abstract void log(String info);
+
+        abstract void handle(String info) throws Exception;
+    }
+
+    /**
+     * Builds the callback shared by both requests: an error is shown and the dialog hidden, while
+     * a reply is logged, hides the dialog and is then passed to the handler.
+     */
+    private GetDataCallBack dialogCallBack(final ReplyHandler handler) {
+        return new GetDataCallBack() {
+            @Override
+            public void onError(String error) {
+                // The view may be gone by the time the callback runs, so it is fetched again
+                // before use.
+                if (reference.get() != null) {
+                    reference.get().showErrorMess(error);
+                    reference.get().hideDialog();
+                }
+            }
+
+            @Override
+            public void onComplete2(String info) {
+                handler.log(info);
+                if (reference.get() != null) {
+                    // Hiding first means an exception from the handler still closes the dialog.
+                    reference.get().hideDialog();
+                    try {
+                        handler.handle(info);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     public void getYsList() {
         if (reference.get() != null) {
@@ -39,34 +82,20 @@
             type = reference.get().getType();
             reference.get().showDialog();
 
-            model.getYsList(context, type, new GetDataCallBack() {
+            model.getYsList(context, type, dialogCallBack(new ReplyHandler() {
                 @Override
-                public void onError(String error) {
-                    // The view may be gone by the time the callback runs, so it is fetched again
-                    // before use.
-                    if (reference.get() != null) {
-                        reference.get().showErrorMess(error);
-                        reference.get().hideDialog();
-                    }
+                void log(String info) {
+                    Logger.e("tag" + info);
                 }
 
                 @Override
-                public void onComplete2(String info) {
-                    Logger.e("tag" + info);
-                    if (reference.get() != null) {
-                        // Hiding first means a parse exception still closes the dialog.
-                        reference.get().hideDialog();
-                        try {
-                            // Whatever the parser returns is forwarded to getListFinish; a thrown
-                            // exception skips that call entirely.
-                            BeanYs bean = JsonUtil.getJsonSourceGsonWithHead(info, context, BeanYs.class);
-                            reference.get().getListFinish(bean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                void handle(String info) throws Exception {
+                    // Whatever the parser returns is forwarded to getListFinish; a thrown
+                    // exception skips that call entirely.
+                    BeanYs bean = JsonUtil.getJsonSourceGsonWithHead(info, context, BeanYs.class);
+                    reference.get().getListFinish(bean);
                 }
-            });
+            }));
         }
     }
 
@@ -79,33 +108,22 @@
             reference.get().showDialog();
 
             // Sends the code and pharmacist id captured just above.
-            model.apply(context,code, pharmacistId, new GetDataCallBack() {
+            model.apply(context,code, pharmacistId, dialogCallBack(new ReplyHandler() {
                 @Override
-                public void onError(String error) {
-                    if (reference.get() != null) {
-                        reference.get().showErrorMess(error);
-                        reference.get().hideDialog();
-                    }
+                void log(String info) {
+                    Log.i("tag",info);
                 }
 
                 @Override
-                public void onComplete2(String info) {
-                    Log.i("tag",info);
-                    if (reference.get() != null) {
-                        reference.get().hideDialog();
-                        try {
-                            // This reply is checked with isCodeSuccess2 rather than the WithHead
-                            // variant used by the other presenters. When the check fails, the
-                            // dialog is hidden but applyCom is not called.
-                            if (JsonUtil.isCodeSuccess2(info, context)) {
-                                reference.get().applyCom();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                void handle(String info) throws Exception {
+                    // This reply is checked with isCodeSuccess2 rather than the WithHead
+                    // variant used by the other presenters. When the check fails, the
+                    // dialog is hidden but applyCom is not called.
+                    if (JsonUtil.isCodeSuccess2(info, context)) {
+                        reference.get().applyCom();
                     }
                 }
-            });
+            }));
         }
     }
 }
